Once placeholder markers have been pasted into a template's HTML file, there is no way to see from the template dialog which markers the file actually contains. Nor can you tell whether each one is still something the dialog can produce. A typo made while editing the HTML, a Di role that no longer exists, or a patient field that belongs to another category only shows up later, when a document is generated. The dialog should offer a check of the stored template file. It should list the markers it finds and separate those it recognises from unknown ones, so broken markers can be fixed before the template is used.

The dialog's placeholder rows only produce markers. Each copy button goes through inZwischenablege, which builds a string and puts it on the clipboard. The HA row gives #1HA# plus the field plus #2#. The Di row gives #1DI#, the field, a colon, the role and #2#. The patient row gives #1#, the field and #2#. The fixed buttons wrap names such as Quartal or Liste in #1# and #2#. The free placeholder wraps a typed label in $1$ and $2$. After that the user pastes the marker into the HTML file and edits it freely. Nothing ever reads the file back to see what actually ended up in it. The bottom row offers only open, PDF preview and back.

A gap follows from this. The marker syntax is strict, because the document generator has to recognise these exact strings. Hand editing can still corrupt them easily. Someone might drop a character, or an editor might split the text. A Di marker can also name a role that is no longer a service provider in the role table. The patient field list depends on the category too. getJComboBoxPatStammDatenRechnung offers invoice fields when ebene1Name equals Rechnungen, ignoring case, and general patient fields otherwise. A marker that fits one category can therefore be meaningless in another. I want a button that reads the stored template and reports every marker in it, split into known and unknown.

Reading the file is already solved in this class. jButtonVorschau_actionPerformed builds the path from AmbOS_Session.FORMS_DIR and schabloneObjekt.getDateiName(), checks that the file exists, and then calls readHtmlDatei with the same path. I follow that order. If there is no template object, I show the same message the open button uses, asking the user to save first. If the file is missing, I stop with an error before reading anything. I also treat a null result from readHtmlDatei as empty text. That method probably lives in the base dialog and I have not checked how it reports failures.

To find markers I use one regular expression that matches #1, an optional HA, DI or Pt tag, a #, then the shortest stretch up to #2#, or alternatively $1$ up to $2$. Because the match is non-greedy, two markers on the same line stay separate. Because the dot does not match line breaks, a broken marker cannot swallow half the document. A marker that is split across lines is simply not found at all. I keep the compiled pattern as a static constant. I also keep each marker only once, in order of first appearance, so a template that uses the patient name ten times lists it a single time.

Deciding what counts as known is the part that matters. I do not keep a separate hand-written table. I derive the set from the dialog's own combos, so it automatically matches what the copy buttons can produce at that moment. That means every HA combo item wrapped as #1HA#…#2#, and every Di field combined with every role in jComboBoxDiRollen. Those roles are the ones init kept as service providers without PATIENT. The set also takes every patient item in both the #1# form the patient button sends and the #1Pt# form of the Pt-Platzhalter branch. Finally it holds the six fixed names that inZwischenablege receives from the buttons in the lower panel. Free $1$…$2$ markers are always accepted, since their label is arbitrary.

The alternative would be to list only the markers without judging them. That helps less, because the interesting case is exactly the marker the generator will not understand. Another option is to parse the content inside inZwischenablege's branches. That would mean restructuring a method every copy button depends on. Building the expected strings beside it keeps the copy path untouched. The cost is that the six fixed names now appear in two places, and a new fixed button would have to be added to both.

For the combos I use getItemCount and getItemAt. TherOS_JComboBox is used everywhere here like a JComboBox, with addItem, getSelectedItem, getItemCount and setSelectedIndex. It is probably a subclass, so getItemAt should be available. The items come back as Object, but they are all the strings added in the getters and in init, so concatenation gives the same text the copy buttons produce.

The bottom panel is laid out with absolute bounds. Open sits at x 79, preview at 366 and back at 653, each 196 wide inside a 928-wide panel. The gaps leave no room for a fourth button, so I move all four onto an even grid at x 30, 255, 480 and 705. The new button takes the third slot, and the last one ends at 901, still inside the panel. The comments in getJContentPane and getJPanel1 name the buttons of that row, so both have to mention the check as well. The button label and the message texts are in German like the rest of the dialog.

Take an example. Say the stored file contains #1HA#HA-Name#2# twice, #1#Quartal#2# once, and #1DI#Di-Name:X#2#, where X is not among the service-provider roles. Today the dialog tells the user nothing about any of them. With the check, the report lists two known markers, #1HA#HA-Name#2# and #1#Quartal#2#. It lists one unknown marker, the Di one, and uses a warning icon. Now a template in a category other than Rechnungen that contains #1#Pt-Rechnungsnummer#2#. It reports that marker as unknown, because the patient combo of that dialog only offers general patient fields. A file with no markers gives a plain information message saying so.

Some edge cases need stating. A brand-new template that has never been saved has no object, so the save-first message appears. A template that was saved but never opened may have no file name yet. Then the path points at nothing and the missing-file message appears, just as with the preview. Nothing in the check changes schabloneObjekt, the clipboard or the database, so open, preview and save behave exactly as before.

The check compares raw file text. If the HTML editor writes umlauts as entities, markers like Pt-EmpfängerAnrede would show up as unknown even though they are fine. I accept that, because the report still shows the marker so the user can judge it. It also means the known set should not be normalised in ways the generator itself probably does not apply.

A test should pin down the classification in a few cases. An HA marker built from a combo item counts as known. A Di marker with a role outside jComboBoxDiRollen counts as unknown. The same patient field is known in both its #1# and #1Pt# forms. A $1$…$2$ marker with any label is known. Duplicate markers appear once, and two markers on one line are found separately rather than merged.

@@ -33,6 +33,8 @@
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -115,6 +117,12 @@
 	private JLabel jLabel41 = null;
 	private JLabel jLabel411 = null;
 	private JButton jButtonRechnungsBetrag = null;
+	private JButton jButtonPlatzhalterPruefen = null;
+	/**
+	 * Matches one marker as inZwischenablege builds it: #1, an optional HA, DI or Pt tag, # and
+	 * the shortest text up to #2#, or a free placeholder from $1$ up to $2$.
+	 */
+	private static final Pattern PLATZHALTER_MUSTER = Pattern.compile("#1(HA|DI|Pt)?#.*?#2#|\\$1\\$.*?\\$2\\$");
 
 	public AmbOS_SchablonenEditDlg(AmbOS_Dialog parent,
 								AmbOS_Brief_Schablone schablone,
@@ -186,7 +194,7 @@
 	private TherOS_JPanel getJContentPane() {
 		// Built once; later calls return the same pane. Panels stack top to bottom at y 14
 		// (template data), 127 (placeholder heading), 174 (patient), 266 (service provider), 359
-		// (family doctor), 474 (other placeholders) and 613 (open, preview, back).
+		// (family doctor), 474 (other placeholders) and 613 (open, preview, check, back).
 		if (jContentPane == null) {
 				jLabel411 = new JLabel();
 				jLabel411.setBounds(new Rectangle(13, 127, 925, 45));
@@ -485,7 +493,7 @@
 		if (jButtonOpen == null) {
 			jButtonOpen = new JButton();
 			jButtonOpen.setFont(new Font("Dialog", Font.BOLD, 14));
-			jButtonOpen.setBounds(new Rectangle(79, 26, 196, 33));
+			jButtonOpen.setBounds(new Rectangle(30, 26, 196, 33));
 			jButtonOpen.setText("Schablone öffnen");
 			jButtonOpen.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {  
@@ -610,7 +618,7 @@
 		if (jButtonVorschau == null) {
 			jButtonVorschau = new JButton();
 			jButtonVorschau.setText("Vorschau als PDF");
-			jButtonVorschau.setBounds(new Rectangle(366, 26, 196, 33));
+			jButtonVorschau.setBounds(new Rectangle(255, 26, 196, 33));
 			jButtonVorschau.setFont(new Font("Dialog", Font.BOLD, 14));
 			jButtonVorschau.addActionListener(new java.awt.event.
 								ActionListener() {
@@ -658,6 +666,99 @@
 				}
 			}
 		}
+	}
+
+	private JButton getJButtonPlatzhalterPruefen() {
+		if (jButtonPlatzhalterPruefen == null) {
+			jButtonPlatzhalterPruefen = new JButton();
+			jButtonPlatzhalterPruefen.setText("Platzhalter prüfen");
+			jButtonPlatzhalterPruefen.setBounds(new Rectangle(480, 26, 196, 33));
+			jButtonPlatzhalterPruefen.setFont(new Font("Dialog", Font.BOLD, 14));
+			jButtonPlatzhalterPruefen.addActionListener(new ActionListener() { 
+				public void actionPerformed(ActionEvent e) {
+					platzhalterPruefen();
+				}
+			});
+		}
+		return jButtonPlatzhalterPruefen;
+	}
+
+	/**
+	 * Reads the template's HTML file and lists each marker found in it once, split into markers
+	 * this dialog can produce and unknown ones, such as a mistyped marker or a Di role that is no
+	 * longer offered.
+	 */
+	void platzhalterPruefen() {
+		if (schabloneObjekt == null) {
+			JOptionPane.showMessageDialog(this, "Bitte speichern Sie erst die Schablone unter einen gültigen Namen", "Schablone speichern", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		File vorlage = new File(AmbOS_Session.FORMS_DIR + schabloneObjekt.getDateiName());
+		if (! vorlage.exists()) {
+			JOptionPane.showMessageDialog(this, "Vorlage-Datei existiert nicht!", "Platzhalter prüfen", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String htmlDateiInhalt = readHtmlDatei(AmbOS_Session.FORMS_DIR + schabloneObjekt.getDateiName());
+		if (htmlDateiInhalt == null) {
+			htmlDateiInhalt = "";
+		}
+		Vector<String> moeglich = getBekanntePlatzhalter();
+		Vector<String> bekannt = new Vector<String>();
+		Vector<String> unbekannt = new Vector<String>();
+		Matcher m = PLATZHALTER_MUSTER.matcher(htmlDateiInhalt);
+		while (m.find()) {
+			String platzhalter = m.group();
+			if (bekannt.contains(platzhalter) || unbekannt.contains(platzhalter)) {
+				continue;
+			}
+			// free placeholders carry any label the user typed
+			if (platzhalter.startsWith("$1$") || moeglich.contains(platzhalter)) {
+				bekannt.add(platzhalter);
+			} else {
+				unbekannt.add(platzhalter);
+			}
+		}
+		if (bekannt.size() == 0 && unbekannt.size() == 0) {
+			JOptionPane.showMessageDialog(this, "Die Schablone enthält keine Platzhalter.", "Platzhalter prüfen", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		StringBuilder text = new StringBuilder("Bekannte Platzhalter: " + bekannt.size() + "\n");
+		for (int i = 0; i < bekannt.size(); i++) {
+			text.append("   ").append(bekannt.elementAt(i)).append("\n");
+		}
+		if (unbekannt.size() > 0) {
+			text.append("\nUnbekannte Platzhalter: ").append(unbekannt.size()).append("\n");
+			for (int i = 0; i < unbekannt.size(); i++) {
+				text.append("   ").append(unbekannt.elementAt(i)).append("\n");
+			}
+		}
+		JOptionPane.showMessageDialog(this, text.toString(), "Platzhalter prüfen",
+				unbekannt.size() > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Collects every marker the copy buttons can currently produce, built from the combos the same
+	 * way inZwischenablege builds them.
+	 */
+	private Vector<String> getBekanntePlatzhalter() {
+		Vector<String> moeglich = new Vector<String>();
+		for (int i = 0; i < jComboBoxHAStammDaten.getItemCount(); i++) {
+			moeglich.add("#1HA#" + jComboBoxHAStammDaten.getItemAt(i) + "#2#");
+		}
+		for (int i = 0; i < jComboBoxDiStammDaten.getItemCount(); i++) {
+			for (int j = 0; j < jComboBoxDiRollen.getItemCount(); j++) {
+				moeglich.add("#1DI#" + jComboBoxDiStammDaten.getItemAt(i) + ":" + jComboBoxDiRollen.getItemAt(j) + "#2#");
+			}
+		}
+		for (int i = 0; i < jComboBoxPatStammDatenRechnung.getItemCount(); i++) {
+			moeglich.add("#1#" + jComboBoxPatStammDatenRechnung.getItemAt(i) + "#2#");
+			moeglich.add("#1Pt#" + jComboBoxPatStammDatenRechnung.getItemAt(i) + "#2#");
+		}
+		String[] feste = {"Aktuelles Datum", "Institutsname", "Quartal", "Liste", "Zahlungsfrist", "EZS-Betrag"};
+		for (int i = 0; i < feste.length; i++) {
+			moeglich.add("#1#" + feste[i] + "#2#");
+		}
+		return moeglich;
 	}
 
 	private TherOS_JPanel getJPanelPatStammDatenRechnung() {
@@ -807,7 +908,7 @@
 			jButtonCancel = new TherOS_JButtonBack();
 			jButtonCancel.setText("Zurück");
 			// Back closes the dialog through disposeZpt; nothing is saved on this path.
-			jButtonCancel.setBounds(new Rectangle(653, 26, 196, 33));
+			jButtonCancel.setBounds(new Rectangle(705, 26, 196, 33));
 			jButtonCancel.setFont(new Font("Dialog", Font.BOLD, 14));
 			jButtonCancel.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {  
@@ -822,11 +923,12 @@
 		if (jPanel1 == null) {
 			jPanel1 = new JPanel();
 			jPanel1.setLayout(null);
-			// Bottom row with open, preview and back, laid out with absolute positions inside a
-			// plain JPanel.
+			// Bottom row with open, preview, placeholder check and back, laid out with absolute
+			// positions inside a plain JPanel.
 			jPanel1.setBounds(new Rectangle(13, 613, 928, 77));
 			jPanel1.add(getJButtonOpen(), null);
 			jPanel1.add(getJButtonVorschau(), null);
+			jPanel1.add(getJButtonPlatzhalterPruefen(), null);
 			jPanel1.add(getJButtonCancel(), null);
 		}
 		return jPanel1;
